Styles carry a creation-order id, but nothing in the class lets callers use it safely. To learn how many styles exist, a caller has to read the public counter and remember to take the shared lock itself. To tell which of two styles came first, it has to compare raw ids. The class should offer a properly locked count and a plain creation-order comparison.

Each constructor stores the style fields and then, inside `synchronized (Instances)`, copies `instanceCount` into `instanceId` and bumps the counter. The field comment says the counter is read and written only while holding `Instances`. Yet the field is public and there is no accessor. Any caller that wants the current count must open its own `synchronized (BorderedCardStyle.Instances)` block. A caller that reads the field bare gets no visibility guarantee for increments made on other threads. The id is also the only thing that tells two equal styles apart, since `equals` and `hashCode` leave it out. Still, callers get no helper for asking which of two styles was built first.

I want two small pieces, both tied to the numbering scheme this class already owns. The first is a static `instancesCreated()` that takes the `Instances` lock and returns `instanceCount`. Because it uses the same monitor as the constructor, it sees every increment from a constructor that has already left its synchronized block. The value also equals the id the next instance will receive. The second is an instance method `compareCreationOrder(BorderedCardStyle other)` that returns `Integer.compare(this.instanceId, other.instanceId)`. I prefer `Integer.compare` to subtracting the ids, because subtraction can overflow for ids far apart. I am not implementing `Comparable`, since a natural ordering by id would clash with `equals`, which ignores the id. Two equal styles would compare as non-zero, and sorted collections would then misbehave.

Here is an example. With the counter at 5, style `a` gets id 5 and style `b` gets id 6, even if both come from identical arguments. Today `a.equals(b)` is true, and the only way to order them is to read `a.instanceId` and `b.instanceId` by hand. With the new method, `a.compareCreationOrder(b)` is -1, `b.compareCreationOrder(a)` is 1, and `a.compareCreationOrder(a)` is 0. After both constructors return, `instancesCreated()` gives 7 and the next style gets id 7.

Edge cases. Passing null to `compareCreationOrder` throws a NullPointerException on `other.instanceId`, which I think is right for a comparison. `instancesCreated()` only gives a snapshot: another thread may construct a style right after the lock is released, so the value can be stale by the time the caller uses it. I say so in the doc comment rather than promise more. Subclasses such as `VectorIcon` run this constructor too, so they share the counter and the comparison works across them. The constructor, the field and the `equals`/`hashCode` contract stay as they are. Existing callers that construct styles or read fields see no difference, and the `instanceCount` comment remains true.

A test should build two styles with the same arguments and check several things: they are equal; `compareCreationOrder` is negative one way, positive the other way, and zero against itself; and `instancesCreated()` goes up by exactly one per constructor call. A concurrent variant should start many constructions at once, then check that the ids are distinct and that the count rose by the number of constructions.

@@ -40,6 +40,18 @@
             int next = instanceCount;
             instanceCount = next + 1;
             this.instanceId = next;
+        }
+    }
+
+    /**
+     * Returns how many styles have been constructed so far, which is also the id the next instance
+     * will receive. The read takes the Instances lock, so it sees every increment made by a
+     * constructor that has already finished. The value is a snapshot and may be stale by the time
+     * the caller acts on it.
+     */
+    public static int instancesCreated() {
+        synchronized (Instances) {
+            return instanceCount;
         }
     }
 
@@ -89,4 +101,14 @@
         int ignored = ba0.h;
         return Boolean.hashCode(this.enabled) + yd1.v(this.alignment, yk0.d((this.brush.hashCode() + hash) * 31, 31, color), 31);
     }
+
+    /**
+     * Compares the creation order of this style and another one by instance id. A negative result
+     * means this style was constructed first, zero means the same instance, and positive means later.
+     * Two equal styles still compare as different, because equals ignores instanceId, so this is
+     * deliberately not a natural ordering.
+     */
+    public final int compareCreationOrder(BorderedCardStyle other) {
+        return Integer.compare(this.instanceId, other.instanceId);
+    }
 }
